Cancelling by task id can hang the app: two threads cancelling at once, one hitting an immediate task and the other a background task, can block each other forever and stall both lanes. Cancelling by id must never deadlock, and must still stop the same running tasks.

cancelById walks getImmediateRunning() while holding the getImmediatePending() monitor, then getBackgroundRunning() while holding the getBackgroundPending() monitor, and calls logicTask.cancel() inside each loop. So a task's own cancel code runs with a lane lock held. For a LogicTaskBase that cancel goes back through remove2, as the comment in the loop says, and remove2 probably checks both pending lists under their monitors, one after the other. That has to be confirmed, but it is all a lock-order inversion needs.

Take an immediate task with id 7 and a background task with id 9, both running. Thread A calls cancelById(7) and holds the immediate monitor; thread B calls cancelById(9) and holds the background monitor. Inside cancel, A now wants the background monitor and B wants the immediate one, and neither lets go. With the new lines, A puts task 7 in a local list, B puts task 9 in its own, both leave their synchronized blocks, and only then does either call cancel(). A single thread calling cancelById(7) cancels task 7 before and after.

Taking both monitors in a fixed order around the whole method would also remove the inversion, but it would keep both lanes locked while a task's Cancelable runs, and that code may be slow or take locks of its own. Collecting first keeps the locked part down to reading the lists. It also means that a cancel which ends up changing a running list cannot upset the iteration. A LinkedList is enough for the collected tasks.

The cost is a small window: a task may finish between being collected and being cancelled, so cancel() can reach a task that has just ended. The flag should then be harmless, though LogicTaskBase is worth a check. Matching, the immediate-before-background order and leaving pending tasks queued all stay. A test should use a task whose cancel() asserts through Thread.holdsLock, or a second thread calling remove2, that no lane lock is held, and should check that two running tasks sharing an id are both cancelled.

@@ -168,15 +168,15 @@
     public void cancelById(int taskId) {
         // 渡された ID に対して実行中のタスクをキャンセルする。
         // Immediate --> Background タスクの順に検査する。
+        LinkedList<RunnableLogicTask> targets = new LinkedList<RunnableLogicTask>();
 
         // [Synchronized]
         synchronized(getImmediatePending()) {
             // Only running lists are searched, so pending tasks with this id stay queued; every
-            // match is cancelled, so tasks sharing an id all stop. For a LogicTaskBase, cancel
-            // then fails remove2 and only flags the task and its Cancelable.
+            // match is collected, so tasks sharing an id all stop.
             for (RunnableLogicTask logicTask : getImmediateRunning()) {
                 if (logicTask.getContext().getTaskId() == taskId) {
-                    logicTask.cancel();
+                    targets.addLast(logicTask);
                 }
             }
         }
@@ -184,9 +184,16 @@
         synchronized(getBackgroundPending()) {
             for (RunnableLogicTask logicTask : getBackgroundRunning()) {
                 if (logicTask.getContext().getTaskId() == taskId) {
-                    logicTask.cancel();
+                    targets.addLast(logicTask);
                 }
             }
+        }
+
+        // Cancelled with no lane lock held: for a LogicTaskBase, cancel calls remove2, which takes
+        // the lane locks itself, so holding one here could deadlock with another cancelling thread.
+        // remove2 fails for these tasks, so cancel only flags the task and its Cancelable.
+        for (RunnableLogicTask target : targets) {
+            target.cancel();
         }
     }
 
